The screener result screen can only change pages by tapping the previous-page and next-page buttons. On devices driven by a directional pad or trackball, a user scrolling the result rows has to leave the list and move focus onto a button for every page. That is slow when walking through many pages of results. While the result list has focus, left and right on the directional pad should turn to the previous and next page, just as a tap would. They should do nothing past the first or last page, and a held key should turn only one page.

Today onCreate builds the header, fills the list through a ScreenerListRefresher, and wires paging only through click listeners on the two buttons. The previous button is enabled when StockScreener.pageOffset is above 0, and the next button when StockScreener.hasNextPage() is true. The refresher receives both buttons, so it probably keeps their enabled state current after each page loads. Nothing in the activity reacts to keys, so a key user can only page by focusing a button and pressing the centre key.

The need is narrow but real for this screen. The list is the part people look at and move through with up and down. Left and right have no use inside a list of plain result rows, so they are the natural keys for turning pages. ListView handles left and right only by moving focus between focusable children inside a row. The rows from ScreenerResultAdapter are probably plain text, so those keys likely go unhandled by the list and reach the activity's onKeyDown.

I want the key path to do exactly what a tap does and nothing more. The cleanest way is to call performClick() on the matching button. That runs the same ScreenerPrevPageClickListener or ScreenerNextPageClickListener that a tap runs. Those probably move StockScreener.pageOffset and run the shared refresher. The alternative the code suggests is to reach into StockScreener and the refresher from the key handler and repeat the offset arithmetic. That would copy logic that lives in the listeners and would drift from it. performClick also keeps any click feedback the button gives.

To do this, the activity needs the two buttons and the list after onCreate returns. Today they are locals. I keep the locals, since the rest of onCreate uses them and nothing there needs to change. I store them in three private fields right after they are looked up: prevPageButton, nextPageButton and resultList. These are private, so no other class sees a difference. The ScreenerPrevPageClickListener keeps its own activity reference and is unaffected.

The key handler only acts while resultList.hasFocus() is true. This condition matters. Activity.onKeyDown runs before the framework's own focus navigation for unhandled keys. If I took left and right everywhere, a user sitting on the previous-page button could no longer press right to move focus to the next-page button. Instead every press would load a page. Limiting the handler to list focus keeps normal focus movement among the buttons and the ad area unchanged. Any other key code, and any key while the list lacks focus, goes to super.onKeyDown, so the back key and the rest behave as before.

The enabled state of the buttons already says whether a page exists in that direction, so the handler checks isEnabled() before clicking. On a disabled button it returns false and the key stays unhandled, as it is today. I do not want left on the first page to silently swallow the key or to ask the listener for a negative offset. Reusing the button state also means I never duplicate the pageOffset > 0 test or the hasNextPage() call. The refresher already keeps both buttons in step.

Key repeat is the other edge case. Holding the right key sends repeated onKeyDown calls with a rising getRepeatCount(). Each would queue a page load, and the list would jump several pages before the first one shows. So when the button is enabled and the event is a repeat, the handler returns true and does nothing. The held key is consumed, and only the first press turns the page. A repeat on a disabled button still returns false through the enabled check, which keeps that case the same as a single press on it.

Focus placement needs one more line. On a key-driven device the first focusable view gets focus when the screen opens. Depending on the layout that may be the previous-page button rather than the list. I add list.requestFocus() after the adapter is set, so paging by key works from the start. In touch mode a ListView is still focusable in touch mode, so the call can still give it focus. Touch users see no difference. requestFocus comes after setAdapter so the list already has its adapter when it takes focus. The refresher still runs before the adapter is set, as the existing comment says.

Here are two examples. The user is on the first page, so pageOffset is 0 and the previous button is disabled, and the list has focus. Today a left press is not handled by the activity, and nothing pages. With the new handler, left picks prevPageButton, finds it disabled, and returns false, so nothing pages and the key goes on as before. Now say a later page is reachable, so hasNextPage() is true, and the user presses right once with the list focused. Today nothing happens. Now nextPageButton.performClick() runs the next-page listener, exactly as a tap would. If the user then holds right, the repeats report counts of 1, 2 and so on. They are consumed without further clicks, so only that one page loads.

Besides the fields, the three assignments and requestFocus, the work needs a KeyEvent import in the android.view group between android.os and android.widget. It also needs the onKeyDown override with its own doc comment, in the same style as onCreate's, and a small private turnPage helper that holds the enabled and repeat checks. The file's opening comment describes what onCreate wires up and ends with the paging listeners. I extend it to say that left and right on the directional pad act as taps on those buttons while the list has focus, so the comment stays true.

A test should pin down the following. Left and right with the list focused click the matching button once. Repeats with a count above 0 click nothing and report the key as handled. A disabled button leaves the key unhandled, with no page change. A key while a button rather than the list holds focus reaches super.onKeyDown, so focus still moves between the buttons. Up and down inside the list must keep scrolling rows. The handler never looks at those key codes, so they never reach the paging path.

@@ -4,11 +4,14 @@
  * and ticker strings and the label of each active filter, and collects each filter's field name.
  * It then creates an empty item list that a ScreenerListRefresher fills, sets the state of the
  * paging buttons from StockScreener, runs the refresher once, and gives that same refresher to the
- * previous-page and next-page listeners.
+ * previous-page and next-page listeners. While the result list has focus, left and right on the
+ * directional pad act as taps on the previous-page and next-page buttons; a held key turns only
+ * one page, and nothing happens past the first or last page.
  */
 package lwh.stock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
  * The stock Screener result list.
  */
 public final class ScreenerResultActivity extends AbstractActivity {
+    /**
+     * The previous page button, kept for key paging.
+     */
+    private Button prevPageButton;
+
+    /**
+     * The next page button, kept for key paging.
+     */
+    private Button nextPageButton;
+
+    /**
+     * The result list, kept so the paging keys act only while it holds the focus.
+     */
+    private ListView resultList;
+
     /**
      * The invoke process.
      */
@@ -53,6 +71,7 @@
         final String headerCode = getResources().getString(R.string.screener_result_label_ticker);
 
         final ListView list = (ListView)findViewById(R.id.screener_result_list);
+        resultList = list;
         final int size = StockScreener.priceFilters.size();
         final String[] names = new String[size];
         StringBuilder sb = new StringBuilder();
@@ -88,6 +107,8 @@
 
         final Button prepage = (Button)findViewById(R.id.screener_result_prepage);
         final Button nextpage = (Button)findViewById(R.id.screener_result_nextpage);
+        prevPageButton = prepage;
+        nextPageButton = nextpage;
 
         // Previous is enabled only past the first page (pageOffset above 0); the refresher also
         // receives both buttons.
@@ -109,7 +130,46 @@
         nextpage.setOnClickListener(nextListener);
 
         list.setAdapter(itemAdapter);
+        // The list takes the focus so the paging keys work as soon as the page opens; in touch
+        // mode this does nothing.
+        list.requestFocus();
 
         ((AdLayout)findViewById(R.id.ad_layout)).loadAd(this, 64);
     }
+
+    /**
+     * {@inheritDoc}
+     * Left and right on the directional pad turn to the previous and next page while the result
+     * list holds the focus; elsewhere they keep moving the focus as usual.
+     * @see Activity#onKeyDown(int, KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!resultList.hasFocus()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return turnPage(prevPageButton, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return turnPage(nextPageButton, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the page through the given paging button, the same way a tap on it does.
+     */
+    private boolean turnPage(final Button button, final KeyEvent event) {
+        // A disabled button means there is no page that way; the key is left unhandled.
+        if (!button.isEnabled()) {
+            return false;
+        }
+        // A held key repeats; only its first press turns the page, so one hold loads one page.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        button.performClick();
+        return true;
+    }
 }
